Posting a download event to the UI is spelled out four times, once for progress, once for a finished file and twice for errors, each as a full obtainMessage/sendToTarget chain. The what codes 0, 1 and 2 appear only as bare numbers explained in comments. Posting should happen in one place with named codes, so that a new event or a mistyped code cannot slip in unnoticed. Behaviour must stay exactly as it is.

Today every event the dialog sends to the UI goes through `uiHandler.handler.obtainMessage(what, bean).sendToTarget()`, written out in full. Inside the read loop, `onFileReady` posts code 1 with `progressInfo` whenever the integer percentage changes. After the flush it posts code 0 with the same bean, and its catch block posts code 2 after `setErrorMsg(err)`. `onError` posts code 2 with the shared `downloadInfo`. The codes are plain literals. Only comments say which number means what, so nothing stops a future send from using the wrong one.

I want one private method that takes a code and a bean and performs the send, plus three private constants for done, progress and error with the values 0, 1 and 2. All four call sites then name their intent, and the handler chain lives in a single spot. I considered folding the visibility guard (`!isRemoving() && isAdded() && !isHidden()`) into the helper as well, but the two callers do not share it exactly. `onFileReady` also checks `cancelled` and checks it once, before any streaming, while `onError` stores the error on `downloadInfo` before the guard runs. Moving the guard into the helper would re-evaluate it for every progress message and could drop a done or error message halfway through a file, which is a change in behaviour. I also keep the bean as a parameter rather than letting the helper pick one, because `onFileReady` builds a fresh `progressInfo` per file while `onError` uses the shared `downloadInfo`, and that split is deliberate.

Nothing outside the file should notice. The constants and the helper are private. `uiHandler` and `downloadInfo` keep their names and types, and `ConnectionEventAdapter` still receives the same what codes with the same objects. The order stays the same too: `setErrorMsg` and `setFile` still run before the send, and the comment saying errors go out as what 2 remains true. The field comment that lists the codes still describes what is posted.

Take a body of 8,388,608 bytes. After 4,194,304 bytes the percentage is 50. Under the present lines that yields a message with what 1 and obj `progressInfo`, and the new lines yield the same. At the end of the body both versions send what 0 with `progressInfo`, whose file is set to `downloadFile`. If the content length is zero but the stream still yields bytes, the division throws ArithmeticException. Both versions then send what 2 with `progressInfo` carrying that exception. A call to `onError` on a visible dialog sends what 2 with `downloadInfo` in both versions.

A test should capture the messages reaching the handler and pin down three cases. A normal body gives a run of what 1 followed by a single what 0, all with the same bean. A body that reports a length of zero but still yields bytes gives one what 2 whose bean holds an ArithmeticException. `onError` gives what 2 whose obj is `downloadInfo` itself.

@@ -40,6 +40,10 @@
      * 2 for an error.
      */
     public final ConnectionEventAdapter uiHandler = new ConnectionEventAdapter(this);
+
+    private static final int MSG_DONE = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_ERROR = 2;
     /**
      * Read only by onFileReady; onError ignores it.
      */
@@ -208,9 +212,7 @@
                         progressInfo.setProgress(progressPercent);
                         progressInfo.setCurrentSize(downloadedBytes);
 
-                        uiHandler.handler
-                                .obtainMessage(1, progressInfo)
-                                .sendToTarget();
+                        postToUi(MSG_PROGRESS, progressInfo);
                         lastProgress = progressPercent;
                     }
                 }
@@ -219,9 +221,7 @@
 
                 progressInfo.setFile(downloadFile);
                 // The done message is sent only after the whole body has been written and flushed.
-                uiHandler.handler
-                        .obtainMessage(0, progressInfo)
-                        .sendToTarget();
+                postToUi(MSG_DONE, progressInfo);
             } catch (Exception err) {
                 err.getMessage();
                 synchronized(ThreadLock.class) {
@@ -229,9 +229,7 @@
                 // Any failure, including the name check, a stream error or the zero-length
                 // division, is sent as what 2 with the exception attached.
                 progressInfo.setErrorMsg(err);
-                uiHandler.handler
-                        .obtainMessage(2, progressInfo)
-                        .sendToTarget();
+                postToUi(MSG_ERROR, progressInfo);
             } finally {
                 // Both streams are closed on every path; a close failure is only printed and does
                 // not change the message already sent.
@@ -270,9 +268,17 @@
             downloadInfo.getFileName();
             synchronized(ThreadLock.class) {
             }
-            this.uiHandler.handler.obtainMessage(2, this.downloadInfo).sendToTarget();
-        }
-
+            postToUi(MSG_ERROR, this.downloadInfo);
+        }
+
+    }
+
+    /**
+     * Sends one what code with its bean through the ConnectionEventAdapter's Handler. Callers
+     * decide beforehand whether the dialog is still showing.
+     */
+    private void postToUi(int what, CommunityDownloadInfoBean info) {
+        uiHandler.handler.obtainMessage(what, info).sendToTarget();
     }
 
     @Override
